When saving on the change-mode screen is refused because of a body figure, the user only gets a short toast. Nothing on the form shows which box it is about, and for text that is not a number the message does not even name the figure. With pre-pregnancy and current height and weight both on the form, that is easy to misread. A refused save should take the user straight to the box at fault, in view and ready to be corrected. The messages, limits, order of checks and data sent must stay as they are.

Every check on a body figure ends the same way today: MyToastUtils.showToast with a message, then return. The form is left exactly as it was. The toast fades after a moment, and from then on nothing tells the user which box stopped the save. The check knew precisely which box it had just read, and that knowledge is thrown away.

The worst case is text that does not parse. Double.parseDouble throws NumberFormatException, and the handler in clickRightText answers with "请填写正常数值". That message covers every figure box at once: two pre-pregnancy boxes in mode 1 and seven shared ones. By the time the handler runs, the box is no longer known, so the handler alone cannot be made more helpful.

Mode 1 adds a second ambiguity. Its pre-pregnancy range checks say "请填写正常身高" and "请填写正常体重", while the shared checks say "请填写正常身高(140~200)" and "请填写正常体重(40~100)". A user who sees one of these for a second has to notice whether it ended in brackets to know which height or weight it means. Taking the user to the box settles the question without touching any wording.

I want one small helper that shows the message and moves to the box, and I use it wherever a figure is refused. It takes an EditText and the text, so each call names the box right beside the message. The checks keep their own comparisons and their own return, which leaves the order and the limits as readable as they are now. I prefer that to folding each check into a generic range validator: the height and weight checks are interleaved, hip and waist are optional, and one check compares two boxes.

The unparsable case needs its own treatment, because the exception has to keep travelling. I add readFigure, which parses the box's text, and on NumberFormatException focuses that box and throws the same exception again. The existing handler then shows its existing toast. Showing the message inside readFigure would mean inventing a return value for failure, and each caller would have to test for it.

This also keeps an order that is easy to break by accident. In savePersonalInfo both height and weight are parsed before either range is tested. With a height of 120 and a weight of ".", the present code shows "请填写正常数值", not the height range message. Since readFigure throws at the same point, the message is still that one, and the focus goes to the weight box, which is the one the message is about.

A plain example is a current height of 165 and a current weight of 120, with everything else in order. Under the present lines the weight fails the upper limit of 100, the toast reads "请填写正常体重(40~100)", and the cursor stays wherever it was, perhaps in no box at all. Under the new lines the toast is the same, etWeight takes the focus, and the cursor sits after the last digit of 120.

A second example is a systolic box holding only ".", with height, weight and blood sugar all acceptable. Today the user reads "请填写正常数值" and has to look through the whole form. With the change, readFigure focuses etSystolicPressure before the exception reaches the handler, so the same words appear while the cursor is already in the box that caused them.

Moving the focus is probably enough to scroll the form when the box did not have it before. It is not enough when the box already holds the focus and the user has scrolled away before pressing save, because requestFocus then changes nothing. So the helper also calls requestRectangleOnScreen with the full size of the box. That is a platform method on every view, and it has no effect worth noticing when the box is already visible.

The cursor goes to the end of the text through setSelection(box.length()). For an empty box that is position 0, which is valid. I consider selecting the whole content, but a figure like 1650 is usually one digit away from right, and a single careless key press would wipe a selected value. Opening the keyboard is a separate matter and I leave it to the user's tap.

The check that diastolic may not exceed systolic involves two boxes, so I have to pick one. With systolic 110 and diastolic 115 both values pass their own ranges and the toast says "低压不可大于高压". The message puts the low reading first and that is the figure read last, so I focus etDiastolicPressure. The user can still decide that the other reading is the wrong one.

Hip and waist stay optional. A blank box still skips its check and leaves the key out of ext, so no focus moves for it. Only a filled box outside 50 to 140 for hip, or 50 to 120 for waist, is refused. The values put into ext come from the same parse as before, so the request body built from them is unchanged for every input that passes.

Nothing changes for the rest of the program. HomeFragment opens this activity with a bare Intent, MineFragment only refers to its class, and all the new methods are private. What does need care is the comments: the class header describes the save path and should mention the focus, and the remark in the NumberFormatException handler should say that the box has been focused by then. The new code needs imports for Rect and EditText.

A test on a device or under an Android test runner should pin a few cases. A weight of 120 gives the same toast as now and focus on etWeight; a height of 120 with a weight of "." gives the general message and focus on etWeight; systolic 110 with diastolic 115 focuses etDiastolicPressure. In mode 1 an empty pre-pregnancy weight focuses etBeforeWeight, not etWeight. None of these may reach mPresenter.save, and a fully valid form must still call it once. I also want a check by hand on a small screen that a box already focused but scrolled away comes back into view.

@@ -5,12 +5,15 @@
  * stored or default values. Each picker dialog's confirm callback writes both the shown text and
  * userExtensionDto, so screen and record stay in step. Saving runs clickRightText, which gathers
  * the mode fields, then savePersonalInfo, which checks the body figures and passes one JSON body
- * to the presenter. saveSuccess then posts RefreshDataEvent and closes the screen.
+ * to the presenter; a refused figure gets a toast and the focus moves to its box. saveSuccess then
+ * posts RefreshDataEvent and closes the screen.
  */
 package com.talrivex.huasheng.ui.mine.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -591,21 +594,21 @@
                     // Mode 1 needs pre-pregnancy height 140 to 200 and weight 40 to 200; these run
                     // before the shared checks, so their messages come first.
                     if (StringUtils.isEmpty(mBinding.etBeforeHeight.getText().toString())){
-                        MyToastUtils.showToast("请填写孕前身高");
+                        refuseFigure(mBinding.etBeforeHeight, "请填写孕前身高");
                         return;
                     }
                     if (StringUtils.isEmpty(mBinding.etBeforeWeight.getText().toString())){
-                        MyToastUtils.showToast("请填写孕前体重");
+                        refuseFigure(mBinding.etBeforeWeight, "请填写孕前体重");
                         return;
                     }
-                    double height = Double.parseDouble(mBinding.etBeforeHeight.getText().toString());
-                    double weight = Double.parseDouble(mBinding.etBeforeWeight.getText().toString());
+                    double height = readFigure(mBinding.etBeforeHeight);
+                    double weight = readFigure(mBinding.etBeforeWeight);
                     if (height<140||height>200){
-                        MyToastUtils.showToast("请填写正常身高");
+                        refuseFigure(mBinding.etBeforeHeight, "请填写正常身高");
                         return;
                     }
                     if (weight<40||weight>200){
-                        MyToastUtils.showToast("请填写正常体重");
+                        refuseFigure(mBinding.etBeforeWeight, "请填写正常体重");
                         return;
                     }
                     // The record is updated before the shared checks in savePersonalInfo, so a
@@ -642,7 +645,8 @@
             // JSON errors are only logged, so the screen stays open with no message.
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // A figure field holding text such as "." that is not a number.
+            // A figure field holding text such as "." that is not a number; readFigure has already
+            // moved the focus to that field.
             MyToastUtils.showToast("请填写正常数值");
         }
     }
@@ -652,79 +656,79 @@
         // sent unless all pass, and a number parse failure surfaces through clickRightText.
         JSONObject ext = new JSONObject();
         if (StringUtils.isEmpty(mBinding.etHeight.getText().toString())){
-            MyToastUtils.showToast("请填写身高");
+            refuseFigure(mBinding.etHeight, "请填写身高");
             return;
         }
         if (StringUtils.isEmpty(mBinding.etWeight.getText().toString())){
-            MyToastUtils.showToast("请填写体重");
-            return;
-        }
-        double height = Double.parseDouble(mBinding.etHeight.getText().toString());
-        double weight = Double.parseDouble(mBinding.etWeight.getText().toString());
+            refuseFigure(mBinding.etWeight, "请填写体重");
+            return;
+        }
+        double height = readFigure(mBinding.etHeight);
+        double weight = readFigure(mBinding.etWeight);
         // Checks run in order: height, weight, blood sugar, systolic, diastolic, their ordering,
         // hip, waist; the first failure is the only message shown.
         if (height < 140 || height > 200) {
-            MyToastUtils.showToast("请填写正常身高(140~200)");
+            refuseFigure(mBinding.etHeight, "请填写正常身高(140~200)");
             return;
         }
         // Current weight allows 40 to 100, narrower than the 40 to 200 accepted for pre-pregnancy
         // weight in mode 1.
         if (weight < 40 || weight > 100) {
-            MyToastUtils.showToast("请填写正常体重(40~100)");
+            refuseFigure(mBinding.etWeight, "请填写正常体重(40~100)");
             return;
         }
         ext.put("height", height);
         ext.put("weight", weight);
         if (StringUtils.isEmpty(mBinding.etBloodSugar.getText().toString())) {
-            MyToastUtils.showToast("请填写血糖");
-            return;
-        }
-        double bloodSugar = Double.parseDouble(mBinding.etBloodSugar.getText().toString());
+            refuseFigure(mBinding.etBloodSugar, "请填写血糖");
+            return;
+        }
+        double bloodSugar = readFigure(mBinding.etBloodSugar);
         if (bloodSugar < 3 || bloodSugar > 20) {
-            MyToastUtils.showToast("请填写正常血糖(3~20)");
+            refuseFigure(mBinding.etBloodSugar, "请填写正常血糖(3~20)");
             return;
         }
         ext.put("bloodSugar", bloodSugar);
         if (StringUtils.isEmpty(mBinding.etSystolicPressure.getText().toString())) {
-            MyToastUtils.showToast("请填写正常高压(收缩压)");
-            return;
-        }
-        double systolic = Double.parseDouble(mBinding.etSystolicPressure.getText().toString());
+            refuseFigure(mBinding.etSystolicPressure, "请填写正常高压(收缩压)");
+            return;
+        }
+        double systolic = readFigure(mBinding.etSystolicPressure);
         if (systolic < 70 || systolic > 200) {
-            MyToastUtils.showToast("请填写正常高压(收缩压)(70~200)");
+            refuseFigure(mBinding.etSystolicPressure, "请填写正常高压(收缩压)(70~200)");
             return;
         }
         ext.put("systolicPressure", systolic);
         if (StringUtils.isEmpty(mBinding.etDiastolicPressure.getText().toString())) {
-            MyToastUtils.showToast("请填写正常低压(舒张压)");
-            return;
-        }
-        double diastolic = Double.parseDouble(mBinding.etDiastolicPressure.getText().toString());
+            refuseFigure(mBinding.etDiastolicPressure, "请填写正常低压(舒张压)");
+            return;
+        }
+        double diastolic = readFigure(mBinding.etDiastolicPressure);
         if (diastolic < 50 || diastolic > 120) {
-            MyToastUtils.showToast("请填写正常低压(舒张压)(50~120)");
+            refuseFigure(mBinding.etDiastolicPressure, "请填写正常低压(舒张压)(50~120)");
             return;
         }
         ext.put("diastolicPressure", diastolic);
         // Both readings can pass their ranges yet fail here, e.g. systolic 110 with diastolic 115;
         // the diastolic value already put into ext is dropped with the return.
         if (diastolic > systolic) {
-            MyToastUtils.showToast("低压不可大于高压");
+            refuseFigure(mBinding.etDiastolicPressure, "低压不可大于高压");
             return;
         }
         // Hip and waist are optional: a blank box omits the key, while a filled one must be 50 to
         // 140 for hip and 50 to 120 for waist.
         if (!StringUtils.isEmpty(mBinding.etHipline.getText().toString())) {
-            double hipline = Double.parseDouble(mBinding.etHipline.getText().toString());
+            double hipline = readFigure(mBinding.etHipline);
             if (hipline < 50 || hipline > 140) {
-                MyToastUtils.showToast("请填写正常臀围");
+                refuseFigure(mBinding.etHipline, "请填写正常臀围");
                 return;
             }
             ext.put("hipline", hipline);
         }
         if (!StringUtils.isEmpty(mBinding.etWaistline.getText().toString())) {
-            double waistline = Double.parseDouble(mBinding.etWaistline.getText().toString());
+            double waistline = readFigure(mBinding.etWaistline);
             if (waistline < 50 || waistline > 120) {
-                MyToastUtils.showToast("请填写正常腰围");
+                refuseFigure(mBinding.etWaistline, "请填写正常腰围");
                 return;
             }
             ext.put("waistline", waistline);
@@ -737,6 +741,38 @@
         mPresenter.save(RequestBody.create(jsonObject.toString(),Constant.TYPE_JSON));
     }
 
+    /**
+     * Reads a figure box as a number. Text that is not a number moves the focus to the box, then
+     * the exception goes on to clickRightText, which shows the message.
+     */
+    private double readFigure(EditText box) {
+        try {
+            return Double.parseDouble(box.getText().toString());
+        } catch (NumberFormatException e) {
+            focusFigure(box);
+            throw e;
+        }
+    }
+
+    /**
+     * Shows why a figure is refused and takes the user to its box.
+     */
+    private void refuseFigure(EditText box, String message) {
+        MyToastUtils.showToast(message);
+        focusFigure(box);
+    }
+
+    /**
+     * Puts the cursor at the end of the box's text and brings the box into view.
+     */
+    private void focusFigure(EditText box) {
+        box.requestFocus();
+        box.setSelection(box.length());
+        // A box that already has the focus may have been scrolled away, and requestFocus does
+        // nothing for it, so the scroll is asked for separately.
+        box.requestRectangleOnScreen(new Rect(0, 0, box.getWidth(), box.getHeight()));
+    }
+
     @Override
     public void saveSuccess() {
         // The refresh event is posted before finishing so screens listening for RefreshDataEvent
